Saved reports can be written and read, but once a row is in the local table nothing can change it. A report that failed to submit is stored with state 0, and when a later resubmission succeeds or a reply comes in, the only option is to insert another row. The failed copy then stays in the "failed" list next to a duplicate. Callers need three things: look up one saved report by its id, change its state, or overwrite its contents. They also need to know whether that id existed, so the history stays a single row per report.

Right now this class can insert and list, and nothing else. addRecord builds a ContentValues from the nine business fields of a PublicReportBO and hands it to SQLiteDatabase.insert, which returns the new row id or -1. getRecords has two forms, and both go through query. query reads ten columns by position, sets reportID from the id column, and sorts newest first. There is no way to address a single existing row, for reading or for writing.

That gap matters because stateID does real work in this program. The report flow keeps failed submissions under state 0, and the case screens fetch them per phone number with getRecords(0, cellPhone). Take a report saved for phone P with stateID 0 and id 7. Today getRecords(0, P) returns it. If a later attempt succeeds, the only tool is addRecord, which creates row 8 with stateID 1. getRecords(0, P) still returns row 7, getRecords(1, P) returns row 8, and getRecords() lists the same complaint twice. The record of what happened to one report is split across rows that nothing links together.

What I want is addressing by id. The id is what addRecord already returns and what query already puts into reportID, so callers hold it without any new bookkeeping. There will be three new public operations. getRecord(long id) returns the single report, or null if no row has that id. updateState(long id, int stateID) changes only the state. updateRecord(long id, PublicReportBO bo) overwrites every business column with the BO's values and leaves id alone. Both updates return a boolean saying whether a row was matched. A caller that passes -1 from a failed insert, or an id that has since been cleaned up, then gets false instead of silently doing nothing.

I considered a single method that takes a BO and reads the id out of it. That would tie the update to the reportID field and to whatever the caller left in it. It would also make a plain state change rewrite content, cellPhone and the rest from a possibly stale object. Keeping updateState as a narrow write means it touches only the stateID column. If the caller read the row long ago, the other columns are not clobbered. updateRecord is still there for the case where the caller really does want to replace the whole row, for example after storing a reply and a new stage together.

For updateRecord I don't want a second list of nine puts that can drift from the one in addRecord. So the ContentValues construction moves into a private toValues(bo), and both addRecord and updateRecord call it. addRecord keeps exactly the same columns and the same insert call, and it still returns the insert result, so ReportActivity and the tests that call addRecord see no difference. The existing comment about insert returning -1 and id not being set from the BO still holds, and it stays next to the insert.

Both updates go through one private update(id, values) that calls SQLiteDatabase.update with "id=?" and the id as a bound argument. This matches getRecords, which binds stateID and cellPhone as selection arguments rather than writing them into the SQL text. update returns the number of rows changed, and the method reports success as that count being greater than zero. id is probably the table's integer primary key, which is what "id desc" ordering and the returned row id suggest, so in practice the count is 0 or 1. Either way, "> 0" says only that the row was found. It does not assume a particular count.

getRecord reuses query with "id=?" instead of writing a second cursor loop. This keeps the positional column mapping in one place, and the ten-column projection and its index comment remain the single source of truth. Since at most one row matches, the "id desc" ordering does no harm. The method returns the first element or null when the list is empty. I prefer null over an exception here because a missing row is an ordinary outcome, for instance when the id came from an insert that returned -1.

Here is the same example under the new lines. Row 7 with stateID 0 for P, then updateState(7, 1), which returns true. getRecords(0, P) is now empty, getRecords(1, P) holds one report with reportID 7, and getRecords() has one row instead of two. getRecord(7).getStateID() gives 1 while content and createTime keep their saved values. updateState(-1, 1) matches nothing and returns false, and getRecord(-1) returns null. The existing two-argument getRecords with a null cellPhone still filters on stateID alone, since that code is not touched.

Nothing else in the file has to change shape. The header comment currently says only that addRecord inserts and that both getRecords forms go through query. It becomes false once there are updates and a getRecord that also uses query, so I rewrite it to name them. The Chinese javadoc style of the public methods carries over to the new ones. ContentValues is already imported, and update is a standard SQLiteDatabase method on the same handle that DBOpenHelper.getWritableDatabase() already gives addRecord and query.

Tests should pin down the behaviour. One test adds a record with state 0, calls updateState on the returned id, and checks that it has moved from getRecords(0, PHONE) to getRecords(1, PHONE) with its content unchanged. A second checks that updateRecord replaces content and stage while the id read back through getRecord is still the one addRecord returned. A third checks that both updates return false and getRecord returns null for an id that was never inserted, so the "found" signal means what it says.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads reports in the local ReportRecord SQLite table through DBOpenHelper's database.
- * addRecord inserts one row built from a PublicReportBO. Both getRecords forms go through query,
+ * addRecord inserts one row built from a PublicReportBO; updateRecord and updateState change a row
+ * that already exists, found by its id. getRecord and both getRecords forms go through query,
  * which maps each row back to a PublicReportBO, newest id first.
  */
 package cn.com.pelrara.publicinspect_chengde.report.util;
@@ -43,9 +44,51 @@
 	}
 
 	/**
+	 * id 对应的记录；没有该记录时返回 null。
+	 */
+	public PublicReportBO getRecord(long id)
+	{
+		List<PublicReportBO> list = query("id=?", new String[] { String.valueOf(id) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 保存一条记录，返回其 id。
 	 */
 	public long addRecord(PublicReportBO bo)
+	{
+		// SQLiteDatabase.insert returns the new row id, or -1 if the row was not inserted; the id
+		// column is not set from the BO.
+		return DBOpenHelper.getWritableDatabase().insert(TABLE, null, toValues(bo));
+	}
+
+	/**
+	 * 用 bo 的内容覆盖 id 对应的记录（id 本身不变），返回是否找到该记录。
+	 */
+	public boolean updateRecord(long id, PublicReportBO bo)
+	{
+		return update(id, toValues(bo));
+	}
+
+	/**
+	 * 只修改 id 对应记录的状态，返回是否找到该记录。
+	 */
+	public boolean updateState(long id, int stateID)
+	{
+		ContentValues values = new ContentValues();
+		values.put("stateID", stateID);
+		return update(id, values);
+	}
+
+	private boolean update(long id, ContentValues values)
+	{
+		// SQLiteDatabase.update returns the number of rows changed; more than 0 means the id was found.
+		return DBOpenHelper.getWritableDatabase().update(TABLE, values, "id=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	// All stored columns except id, which the database assigns on insert.
+	private ContentValues toValues(PublicReportBO bo)
 	{
 		ContentValues values = new ContentValues();
 		values.put("typeID", bo.getTypeID());
@@ -57,9 +100,7 @@
 		values.put("replyContent", bo.getReplyContent());
 		values.put("stage", bo.getStage());
 		values.put("needDelete", bo.getNeedDelete());
-		// SQLiteDatabase.insert returns the new row id, or -1 if the row was not inserted; the id
-		// column is not set from the BO.
-		return DBOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+		return values;
 	}
 
 	private ArrayList<PublicReportBO> query(String selection, String[] args)
